The duration and timeout setters on recognition requests (maximum duration, timeout, idle timeout and silence timeout) accept any int. A negative value is stored silently and only causes trouble later, wherever the engine reads it, far from the line that set it. Negative values should be refused the moment they are set, with a message that names the setting and the bad value. Zero and positive values must keep working exactly as they do now. The defaults must not change, and the class comment that promises no range check must be corrected.

Today the four int setters, `setMaxDuration`, `setTimeout`, `setIdleTimeout` and `setSilenceTimeout`, copy their argument straight into the field. The comment above the defaults says as much: the setters store any int as given, with no range check. A mistyped sign, or an overflow from multiplying seconds into milliseconds, ends up stored without complaint. None of these four fields go into `toJson`. They are only exposed through the getters, so whoever consumes them is probably the engine or recorder code that reads `getTimeout()` and the others later. When a negative timeout finally causes a failure there, the stack trace points at that reader, not at the caller that supplied the value. That is the weakness: the error shows up in the wrong place, and its message says nothing about which setting was wrong.

I want the failure to happen at the setter, as an `IllegalArgumentException` whose message carries the field name and the rejected value. For example, `setTimeout(-1)` should throw with "timeout must not be negative: -1". Checking arguments is this class's job because it owns these limits. Throwing an unchecked exception also keeps every setter signature as it is, so no caller needs new try/catch blocks.

Other options exist. I could clamp negatives to zero or to the default, but that hides the caller's mistake and quietly changes behaviour, which is worse than failing now. I could check the values where they are read, but those readers live elsewhere and would each need to repeat the check. I could add upper bounds, but nothing here states a maximum the server accepts, and inventing one would break callers that work today. So the rule is "not negative" and nothing more. Zero is still allowed, because a caller may reasonably use it to mean "no limit" or "stop immediately", and refusing it would be a behaviour change this task does not ask for.

The check sits in one private static helper, `requireNonNegative(String name, int value)`. It returns the value so each setter stays a single assignment, and all four messages stay worded the same way. Because the check runs before the assignment, a rejected call leaves the previous value untouched. That matters when a caller catches the exception and carries on with the request.

Some examples. Under the present lines, `setMaxDuration(-30)` leaves `getMaxDuration()` returning -30 and nothing complains. Under the new lines, it throws `IllegalArgumentException` with "maxDuration must not be negative: -30", and `getMaxDuration()` still returns whatever it held before, 60 if nothing had set it. `setSilenceTimeout(0)` stores 0 both before and after. `setIdleTimeout(3000)` stores 3000 both before and after.

The subclasses that extend this class, among them `EngineRequest`, `PauseRequest`, `CacheConfig` and `PronunciationRequest`, inherit these setters unchanged, because the setters are `final` and cannot be overridden around the check. `clone()` copies the fields directly without going through the setters. That is fine, because any value it copies has already passed validation or is one of the built-in defaults of 60 and 5000, which are non-negative. The initial field values stay exactly as they are, and the JSON layout is not touched, so nothing on the wire changes.

Besides the setters and the new helper, the comment above the defaults has to change. It currently promises that there is no range check, and that stops being true. It should say that negatives are rejected with a message naming the field, and that zero is accepted. Each setter also gets a short javadoc noting the `IllegalArgumentException`, so the contract can be read from the signature.

A test should cover, for each of the four setters, that -1 throws `IllegalArgumentException` whose message contains both the field name and "-1". It should check that 0 and a positive value are stored and returned unchanged by the matching getter. It should also check that after a rejected call the getter still returns the earlier value. One more case is `Integer.MIN_VALUE`, to confirm the check does not depend on arithmetic that could wrap around.

@@ -17,8 +17,9 @@
 public class RecognizeRequest extends BaseRequest implements Cloneable {
     public static final String TAG = "com.quavador.lite.m.n";
     /**
-     * Defaults for the duration and timeout limits; the setters store any int as given, with no
-     * range check.
+     * Defaults for the duration and timeout limits. The setters reject negative values with an
+     * IllegalArgumentException that names the field and the rejected value; zero and positive
+     * values are stored as given.
      */
     private int maxDuration = 60;
     private int timeout = 5000;
@@ -52,12 +53,18 @@
         return this.idleTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public final void setIdleTimeout(int i) {
-        this.idleTimeout = i;
-    }
-
+        this.idleTimeout = requireNonNegative("idleTimeout", i);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public final void setMaxDuration(int i) {
-        this.maxDuration = i;
+        this.maxDuration = requireNonNegative("maxDuration", i);
     }
 
     public final int getMaxDuration() {
@@ -68,8 +75,11 @@
         return this.timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public final void setTimeout(int i) {
-        this.timeout = i;
+        this.timeout = requireNonNegative("timeout", i);
     }
 
     public void setAudioSource(String audioSource) {
@@ -132,8 +142,11 @@
         return this.silenceTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public final void setSilenceTimeout(int i) {
-        this.silenceTimeout = i;
+        this.silenceTimeout = requireNonNegative("silenceTimeout", i);
     }
 
     public final boolean isAlwaysRecord() {
@@ -150,6 +163,17 @@
 
     public final void setOneshotCache(OneshotCache<byte[]> oneshotCache) {
         this.oneshotCache = oneshotCache;
+    }
+
+    /**
+     * Checks a duration or timeout before it is stored, so a bad value fails at the setter instead
+     * of wherever it is later read. The field keeps its previous value when the check fails.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public JSONObject toJson() {
